The patient list opens every team group again each time a new list of patients arrives. A user who has collapsed a long team to get at the ones below loses that arrangement at the next refresh, without having touched anything. Teams the user has collapsed should stay collapsed when the list is refreshed, even if the team lands at a different position or is missing from one list and comes back later. Teams the user has not collapsed, including new ones, should still appear expanded, and the first display should look as it does now.

Every list that reaches this fragment goes through showPatients, whether it comes from the cache or from a PatientListHolder on the bus. That method rebuilds the groups, hands them to the adapter, and then runs a loop that calls expandGroup on every index from the last down to 0. The loop is right for the first display. On every later one it also throws away whatever the user has collapsed, because nothing in it asks what state the groups were in before.

The cause is that the only record of a collapsed group lives in the list view, and it is tied to a position. Once groups is reassigned, the names that belonged to those positions are gone. Positions are a poor key anyway: the comment on showPatients says that group order follows HashMap iteration and can change between calls. So the state has to be read out before the reassignment and stored under something that outlives it.

The team name is the natural key, since the groups are already formed by teamName and no two groups in one list share it. teamId is tempting, but the same comment says a group takes it from the first patient seen with that name, so it could differ from one list to the next for what the user sees as the same team. Patients with no team name share one group under null, and a HashSet holds null just as the HashMap does, so that group can be remembered like any other.

I consider recording the choice as it happens, with collapse and expand listeners on the list. ExpandableListView holds only one listener of each kind, and the pinned-header list or the adapter probably has its own interest in group taps, so I would risk displacing one. The expandGroup calls made by the fragment itself would also pass through such a listener. Asking isGroupExpanded for each old position just before the groups are replaced needs no hook and gives the same answer.

Simply dropping the expand loop on later calls is not enough either. The list would then keep whatever expansion it carries over, which depends on the ids the adapter gives its groups, and a new team would show up closed. I want each position set on purpose after every update: collapsed if its name is remembered, expanded otherwise. That means calling collapseGroup explicitly, because a remembered team may land on a position that was open a moment ago.

Take a first list with teams A and B, which end up at positions 0 and 1. The user collapses A, and the next list also holds a patient with a null team name, so the order becomes null, A, B. Today the loop expands 2, 1 and 0, and A is open again. With the change, position 0 is read as collapsed and A is remembered. After the update B is expanded, A is collapsed at its new position 1, and the unnamed group is expanded.

Now suppose A is missing from one list and returns in the following one. Today it returns open, like everything else. With the change, the list without A only refreshes what is known about the groups on display, so A stays remembered and comes back collapsed. If the user opens A again, the next refresh finds it expanded and forgets it. The set can therefore hold names of teams that never return, but it only grows by teams someone has collapsed, which is small enough to leave alone.

The first display needs no special treatment beyond not reading a state that does not exist yet. A flag that starts false makes the reading step return at once, the set is empty, and every group is expanded as before. The flag says that the last pass over the groups ran to its end, and it earns its place for a second reason as well.

That reason is the catch block. At present an exception from expandGroup is printed and the remaining groups stay closed, but the next list tries them all again. If I read the state after such a failure, those groups would look as though the user had collapsed them, and they would stay closed from then on. So the flag is cleared before the loop and set only after it, and a failed pass teaches the fragment nothing. A collapse the user makes between the failure and the next list is lost, which is no worse than today.

There is one more case to guard. If the fragment's view is ever rebuilt while the fragment itself lives on, adapter is already set, so the new list view would get updateGroups but no setAdapter. Today expandGroup throws there and the catch absorbs it. isGroupExpanded would throw too, but outside that catch, so I check getExpandableListAdapter first and skip the reading when it is null. I leave the rebuild case itself as it is.

The set belongs to the fragment instance, so the memory lasts exactly as long as the fragment does. HealthPlanActivity creates it with the plain constructor, and a fresh instance starts with everything expanded, which seems the right default. Saving the names across a recreated activity would be a separate decision. The comments that describe the list should mention the remembered teams, since expanding everything is no longer the whole story.

A test should show two teams, collapse one, deliver a second list in which that team sits at another position, and check that it alone is closed. Further cases are a team that skips one list, a team reopened by the user, the group with a null name, and a brand-new team arriving expanded. It is also worth checking by hand that the pinned header agrees with a group closed through collapseGroup, because that widget probably keeps some state of its own.

@@ -4,7 +4,8 @@
  * PatientListHolder is posted on RxBus. Both paths go through showPatients, which rebuilds the
  * groups and feeds them to one adapter. Tapping a patient either opens a chat or, if the host
  * activity implements PatientFilterListener, hands the patient to that activity. The bus
- * subscription lives from initView until onDestroy.
+ * subscription lives from initView until onDestroy. Teams the user has collapsed stay collapsed
+ * when a later list arrives; they are remembered by team name for as long as the fragment lives.
  */
 package com.lorletor.doctor.workbench.fragment;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,6 +51,13 @@
     protected PatientFilterListener itemSelectListener;
 
     private Subscription subscription;
+
+    // Names of the teams the user has collapsed; null stands for the patients without a team name.
+    // A name stays here while its team is missing from the list, so a team that comes back is
+    // still collapsed.
+    private final Set<String> collapsedTeams = new HashSet<>();
+    // True once the last showPatients has set the state of every group without an exception.
+    private boolean groupStatesRestored;
 
     @Override
     protected void initView() {
@@ -153,7 +163,8 @@
      * Patients are grouped by teamName, and each group takes its teamId from the first patient
      * seen with that name. Patients with a null teamName share one group, because HashMap accepts
      * a null key. Group order follows HashMap iteration, not the input order, so it can change
-     * between calls. Within a group, patients keep their input order.
+     * between calls. Within a group, patients keep their input order. Every group is shown
+     * expanded, except those of teams the user has collapsed in an earlier display.
      */
     protected void showPatients(List<PatientWithFilte> list) {
         layoutLoading.setVisibility(View.GONE);//数据加载完成后取消加载提示
@@ -182,6 +193,7 @@
             }
         }
 
+        rememberCollapsedTeams();
         groups = new ArrayList<>(groupMap.values());
 
         if (groups != null) {
@@ -194,18 +206,49 @@
                 adapter.updateGroups(groups);
             }
         }
-        // Expand all groups by default
+        restoreGroupStates();
+    }
+
+    /**
+     * Notes which of the groups now on display are collapsed. This must run before groups is
+     * replaced, because the list view knows its groups only by position.
+     */
+    private void rememberCollapsedTeams() {
+        // Nothing can be learned before the first display or after a restore that failed part way,
+        // and isGroupExpanded would throw while the list view has no adapter.
+        if (!groupStatesRestored || elvPatients.getExpandableListAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            String teamName = groups.get(i).teamName;
+            if (elvPatients.isGroupExpanded(i)) {
+                collapsedTeams.remove(teamName);
+            } else {
+                collapsedTeams.add(teamName);
+            }
+        }
+    }
+
+    /**
+     * Expands all groups by default and collapses those of the remembered teams.
+     */
+    private void restoreGroupStates() {
+        groupStatesRestored = false;
         try {
-            int groupCount = groups.size();
-            // Expands every group, counting down from the last index to 0. Any exception from
-            // expandGroup is printed and ignored, so the list still shows.
-            for (int i = groupCount; --i >= 0; ) {
-                elvPatients.expandGroup(i);
-            }
+            // Counts down from the last index to 0. Remembered teams are collapsed explicitly,
+            // since their new position may have been expanded before. Any exception is printed and
+            // ignored, so the list still shows.
+            for (int i = groups.size(); --i >= 0; ) {
+                if (collapsedTeams.contains(groups.get(i).teamName)) {
+                    elvPatients.collapseGroup(i);
+                } else {
+                    elvPatients.expandGroup(i);
+                }
+            }
+            groupStatesRestored = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
